The asset provider reports image/jpeg for every file, both from getType and from the MIME type column that query returns. Any bundled asset that is not a JPEG, such as a PNG, a PDF or an audio clip, is announced with the wrong type. Receiving apps then pick the wrong viewer, or refuse the content. The provider should report a MIME type that matches the asset's file extension. Assets without an extension, or with one the platform does not recognise, should keep today's image/jpeg, so that existing JPEG sharing behaves exactly as before.

Today the provider has two places that describe an asset's type, and both use the same literal. getType returns "image/jpeg" for any URI without looking at it. query builds its MatrixCursor row with "image/jpeg" in the MIME type position, in both the sized and the unsized variant. The asset name is worked out from the URI path in openAssetFile, openTypedAssetFile and query. It is never consulted for the type. Serving a PNG or a PDF through this provider therefore labels it as a JPEG, and callers that dispatch on the type, such as a share target or an intent resolver, will misbehave.

The cause is plain. The type is a constant, and it is not derived from anything. The fix is to derive it from the asset's name in one place and use that result everywhere a type is reported. I want a single private static helper that takes the Uri and returns a MIME string. getType then returns that helper's result. query computes it once and puts it into whichever row shape it builds. Keeping it in one helper means getType and query can never disagree about the same URI, which matters because clients often call getType first and query later.

For the lookup itself I use android.webkit.MimeTypeMap. It is part of the same platform the file already builds on, and it carries the platform's own extension table, so it probably agrees with what other apps on the device expect. I considered java.net.URLConnection.guessContentTypeFromName as a standard-library option. Its table is smaller and oriented toward web content, and on Android the MimeTypeMap singleton is the usual source of truth. I also considered MimeTypeMap.getFileExtensionFromUrl. It is meant for URL strings and tends to return an empty extension for names with spaces or other characters it does not expect. Splitting the decoded last path segment on its final dot is simpler and predictable.

The helper takes uri.getLastPathSegment(), the same value query already uses for the display name and data columns. It finds the last '.', takes what follows, lower-cases it with Locale.ROOT, and asks MimeTypeMap for a type. Lower-casing matters because the map's keys are lower case, so "a.PNG" would otherwise miss. Using Locale.ROOT avoids the usual locale trap, where some locales lower-case the letter I differently.

Fallback is the part I care about most. Whenever the segment is null, there is no dot, the dot is the last character, or MimeTypeMap returns null, the helper returns image/jpeg. I hold that default in a private constant, DEFAULT_MIME_TYPE, so the literal lives in one place. The fallback keeps every URI that works today working the same way. A JPEG still reports image/jpeg. Odd names such as a bare "photo" also still report image/jpeg, as they do now. Only assets with a recognised non-JPEG extension see a different answer, and that is exactly the requested change.

Two examples show the difference. For content://authority/docs/a.jpg, the present code gives image/jpeg from getType. query returns a row of "a.jpg", the size if known, "image/jpeg", "a.jpg". Under the new code the extension "jpg" probably maps to image/jpeg in the platform table, so both answers are unchanged. For content://authority/docs/manual.pdf, the present code still claims image/jpeg everywhere. The new code reads "pdf", gets application/pdf from MimeTypeMap, and reports that from getType and in the query row. The name, size and data columns stay as they are.

A few edge cases are worth writing down. A name like ".nomedia" has its dot at position 0. The helper then asks about the extension "nomedia", which the platform table probably does not know, so it falls back to image/jpeg; that is harmless. A name ending in a dot, such as "weird.", is caught by the explicit check and never reaches the map with an empty key. A path with no segments gives a null last segment and goes straight to the default. The helper never throws, so getType keeps its current never-fails contract.

The column layout of the query cursor does not change. The same columns appear in the same order, with SIZE still dropped when fileSize is 0. Only the value in the MIME type column becomes dynamic. I compute the type once before adding the row, rather than inside each branch, so both row shapes share it. The comments above the column selection describe the row shape and the name and data values, and they stay accurate.

The mimeTypeFilter argument of openTypedAssetFile remains ignored, and its comment says so. Honouring the filter would mean rejecting some requests that succeed today, which is a behaviour change nobody has asked for. I leave it alone. The open methods do not report a type at all, so they need nothing.

Comments have to follow the behaviour. The header comment currently states that the MIME type reported is always image/jpeg, and the comment in getType says the same type is returned for every URI. Both become false, so I rewrite them to say the type follows the asset name's extension and falls back to image/jpeg. The new helper gets a short comment about the fallback, so a later reader does not "simplify" it away.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the case-insensitive extension. Nothing public is renamed. The provider's overrides keep their signatures, and buildErrorMessage is untouched.

A test should pin down several cases. getType for ".../a.jpg" returns image/jpeg. For ".../a.PNG" it returns image/png, which checks the lower-casing. For an extensionless name and for a name ending in a dot it returns image/jpeg. For a recognised non-image type such as ".pdf" it returns what MimeTypeMap reports. A query test should assert that the MIME type column equals getType for the same URI in both the sized and unsized row shapes. It should also assert that the column order is unchanged.

@@ -2,8 +2,9 @@
  * Content provider that exposes files bundled in the app's assets by URI path. onCreate caches the
  * AssetManager that openAssetFile, openTypedAssetFile and query use. The asset name is the URI
  * path without its leading slash. query reports a display name, the size when known, a MIME type
- * and a data column, and the MIME type reported is always image/jpeg. Insert, update and delete
- * change nothing.
+ * and a data column. The MIME type, from getType and query alike, follows the extension of the
+ * asset name and falls back to image/jpeg when the extension is missing or unknown. Insert, update
+ * and delete change nothing.
  */
 package com.mivorio.dev677622.app713329;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that serves files from the application's assets.
@@ -29,6 +32,9 @@
 {
     // Fields
     private AssetManager assetManager;
+
+    // Type reported when the asset name has no recognised extension.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 
     // Content Provider extended methods
@@ -41,8 +47,8 @@
     @Override
     public String getType(Uri uri)
     {
-        // The same MIME type is returned for every URI, whatever the asset.
-        return "image/jpeg";
+        // The MIME type follows the extension of the asset name, with image/jpeg as the fallback.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -147,13 +153,14 @@
             columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0)
         {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else
         {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
@@ -170,4 +177,23 @@
         // Depends on MivorioApplication.onCreate having stored the resources.
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String resolveMimeType(Uri uri)
+    {
+        // Names without a recognised extension keep image/jpeg, so existing URIs report as before.
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+
+        // MimeTypeMap keys are lower case, so "a.PNG" is looked up as "png".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null)
+            return DEFAULT_MIME_TYPE;
+        return mimeType;
+    }
 }
